The add-friends screen always opens on its first tab, so a screen that wants to send someone straight to the Facebook or e-mail invites cannot. Let callers pass an optional integer intent extra named "initialTab" with the tab position. Without it, or with an invalid position, the screen opens as today.

As onCreate stands, the tab strip is bound to the pager, given its background colour, and the method ends. Nothing there selects a page, so a fresh pager rests on position 0, whatever the starting screen had in mind. An invite prompt elsewhere in the program could open this screen, but the user would still have to find the right tab by hand. The need is for the intent to carry that choice, since the intent is how an activity normally receives its opening parameters.

I add a public constant for the extra's name next to the fields, so callers need not retype the string, and I read it as a plain int position. The positions are already what the pager works with, so a separate set of tab names would only need translating back. I select the page after setViewPager rather than before it, because the strip probably hooks its page listener there and then hears about the selection like any other. I pass false for smooth scrolling, as the screen should appear on the requested tab instead of sliding to it.

The position comes from outside, so it needs a bound, and I take the upper one from the adapter's getCount so it follows the number of tabs. With "initialTab" set to 2, the screen today ignores the value and shows position 0; with the new lines it opens on the Facebook tab. With 7, or with -1, the condition fails and the pager stays on its first page. A missing extra reads as 0 and leaves the pager untouched too, so existing intents keep their behaviour.

Recreation is the other case to respect. After a rotation the same intent is still attached, while the user may have moved to another tab, and the pager restores its own position from saved state. I therefore consult the extra only when savedInstanceState is null. A test should pin down the opening tab for a missing extra, for 2 and for an out-of-range value, and that a tab the user has switched to survives recreation.

@@ -29,6 +29,12 @@
  * InviteFriendsTask on this activity) and e-mail or coupon invites (AddContacts_email_fragment).
  */
 public class AddContacts extends BaseActivity {
+
+    /**
+     * Optional int extra with the position of the tab to open first: 0 suggested, 1 search,
+     * 2 Facebook, 3 e-mail. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     ViewPager pager;
     SlidingTabLayout slidingTabs;
@@ -87,6 +93,16 @@
         slidingTabs = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         slidingTabs.setViewPager(pager, actionBar);
         slidingTabs.setBackgroundColor(getResources().getColor(R.color.tabs_color));
+        // The extra only decides the first opening. When the activity is recreated the pager
+        // restores its own position, which may be a tab the user has switched to since.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < pager.getAdapter().getCount()) {
+                // Selected after setViewPager so that the tab strip follows, and without
+                // scrolling through the tabs in between.
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
